Ice hockey penalties are logged as events, but nothing in the sport gives their length as a number. The timed ones only carry a label such as "2+10", and five plus game, game-time and match penalties carry no minutes at all. Anyone totalling penalty minutes has to hardcode our event codes.

For a given event code, the sport should give the minutes to record and the minutes the team plays short-handed. Removal for the rest of the game counts as 20, so five plus game and match penalties record 25. Ten-minute and game-time penalties cost no short-handed time. Anything else gives zero. Logging stays unchanged.

The penalties in this sport come in two shapes. Seven of them are MinutesGameEvent objects, each built from a numeric code, a minutes string and an icon. The other three, m500, gte and matchPenalty, are anonymous DefaultGameEvent objects that get a code and an icon but no minutes. In both shapes the code is a bare literal at the point of construction, and no line there turns a penalty into a number of minutes.

That is enough for showing an event, because a label like "2+2" reads well on screen. It is not enough for arithmetic. Whoever wants a team's penalty total has to know that 214 means four minutes and 223 means twelve, and for 216, 202 and 203 there is not even a string to start from. That knowledge belongs to the sport definition, since this is where the codes are handed out.

There are really two questions about a penalty. One is how many minutes go on the record, and the other is how long the team is a skater down. They differ as soon as a misconduct is involved: "2+10" records twelve minutes, but the team is short for only two, because a substitute may come on for the ten. If I offered only the total, anyone interested in power plays would be back to hardcoding codes, so I want both answers.

I consider parsing the minutes string first. Splitting "2+2+2+10" on the plus sign and summing does give 16, but it says nothing about which part leaves the team short, and it cannot help with the three events that have no string. It would also make a display label carry meaning, so that rewording a label could change a statistic. A lookup by event code covers all ten penalties in the same way.

Another option is to put the numbers on the event objects themselves. MinutesGameEvent and DefaultGameEvent are used here, but they are probably shared with other sports, and the rule about who sits out and who may be replaced is a hockey rule. Keeping the lookup on the sport class also makes it easy to reach: RubikFactory holds a public final Icehockey created with the no-argument constructor, so code with a factory at hand can ask it directly.

The lookup needs the same codes as the constructor. Writing 212 or 226 a second time in a switch would let the two drift apart unnoticed, so I give each penalty code a named constant and use it in both places. The values are exactly the present ones. That matters because logged events probably refer to these numbers, and a changed code could orphan them.

For the calculation I split a penalty into two portions. The short-handed portion is made of minors and majors, and the personal portion is the misconduct or the removal from the game. The recorded total is simply the sum of the two. Built that way, the total can never be smaller than the short-handed time, and each rule is written once. The personal portion stays private, because nobody needs it yet and it can be derived by subtraction anyway.

The one number that is a convention and not a fact of the clock is the removal for the rest of the game. I count it as 20, as the request says, regardless of when in the game the penalty is given. Some competitions record it differently, so I keep it as a single named value next to the minor, major and misconduct lengths, with a comment saying what it stands for.

Take code 226. Today its construction carries the text "2+2+2+10" and nothing numeric. With the lookup, the short-handed portion is three minors, so 6, the personal portion is 10, and the recorded total is 16. Code 216 is the more telling case: today it has a title and an icon only, while afterwards it gives 5 short-handed minutes and 25 recorded ones.

The pure removals need care. A game-time penalty, code 202, gives 20 recorded minutes and 0 short-handed ones, since the player goes but the team stays at full strength. The plain ten behaves the same way with 10 and 0. A match penalty, code 203, includes a major, so it matches five plus game at 5 and 25. The "10+2" and "2+10" codes are distinct events but share both results, 2 and 12.

For any other code both lookups return 0. I prefer that to an exception, because the natural use is to walk over all events of a game and add up, and goals or timeouts should contribute nothing without the caller filtering first. The cost is that a penalty added later without an entry in the lookup would silently count as zero. Keeping the constants together at the top of the class makes that easier to notice.

Two limits should be written down where callers will read them. The short-handed value is the time imposed, not the time served: a goal against may end a minor early, and simultaneous penalties on both sides may cancel out. This code looks at one penalty in isolation and cannot judge that. Also, the argument must be the code of the event and not of its reason, because 203 is used for a match penalty in both roles, and adding up reason codes as well would count it twice.

The logging side should not move at all. The labels, icons, selection flags and possible reasons at the construction lines stay as they are, and only the literal code is replaced by a constant of equal value. The existing comments there also hold, including the one that mentions codes 214 and 226 and the one that gives 202 for gte. No new import is needed, since the lookups work on plain integers.

A test should pin both values for all ten codes, written as literal numbers so that a changed constant is caught. The pairs of short-handed and recorded minutes are 2 and 2 for 212, 4 and 4 for 214, 2 and 12 for 223 and 222, 5 and 5 for 215, 0 and 10 for 220, 6 and 16 for 226, 5 and 25 for 216 and 203, and 0 and 20 for 202. One unrelated code, such as 0, should give 0 from both. Passing literals also proves that the event codes themselves have not shifted.

@@ -51,6 +51,28 @@
 
 public class Icehockey extends TimedTeamSportstype {
 
+    // Event codes of all penalties that carry minutes. The constructor builds the events with
+    // these codes and the minute lookups at the end of the class use the same ones, so a new
+    // penalty needs a code here and an entry in the lookups.
+    private static final int PENALTY_TWO = 212;
+    private static final int PENALTY_TWO_PLUS_TWO = 214;
+    private static final int PENALTY_TWO_PLUS_TEN = 223;
+    private static final int PENALTY_FIVE = 215;
+    private static final int PENALTY_TEN = 220;
+    private static final int PENALTY_TEN_PLUS_TWO = 222;
+    private static final int PENALTY_TRIPLE_TWO_PLUS_TEN = 226;
+    private static final int PENALTY_FIVE_PLUS_GAME = 216;
+    private static final int PENALTY_GAME_TIME = 202;
+    private static final int PENALTY_MATCH = 203;
+
+    // The portions a penalty is made of, in minutes.
+    private static final int MINOR_MINUTES = 2;
+    private static final int MAJOR_MINUTES = 5;
+    private static final int MISCONDUCT_MINUTES = 10;
+    // Removal for the rest of the game is recorded with this fixed value, no matter how much of
+    // the game is left.
+    private static final int REST_OF_GAME_MINUTES = 20;
+
     /**
      * All wiring happens in this constructor, so each Icehockey instance builds its own state,
      * event and lineup objects. The local variables only serve to link objects to each other
@@ -146,34 +168,34 @@
 
         // Each MinutesGameEvent takes a code, a minutes string and an icon; for example, code 214
         // carries "2+2" and code 226 carries "2+2+2+10".
-        IGameEvent m210 = new MinutesGameEvent(this, 212, "2", "tik-iconpack://icon_event_icehockey_two.svg").withPossibleReasons(reasons);
-
-
-        IGameEvent m210Plus2 = new MinutesGameEvent(this, 214, "2+2", "tik-iconpack://icon_event_icehockey_two_two.svg").withPossibleReasons(reasons);
-        IGameEvent m210po2 = new MinutesGameEvent(this, 223, "2+10", "tik-iconpack://icon_event_icehockey_two_plus_ten.svg").withPossibleReasons(reasons);
-
-        IGameEvent m520 = new MinutesGameEvent(this, 215, "5", "tik-iconpack://icon_event_icehockey_five.svg")
+        IGameEvent m210 = new MinutesGameEvent(this, PENALTY_TWO, "2", "tik-iconpack://icon_event_icehockey_two.svg").withPossibleReasons(reasons);
+
+
+        IGameEvent m210Plus2 = new MinutesGameEvent(this, PENALTY_TWO_PLUS_TWO, "2+2", "tik-iconpack://icon_event_icehockey_two_two.svg").withPossibleReasons(reasons);
+        IGameEvent m210po2 = new MinutesGameEvent(this, PENALTY_TWO_PLUS_TEN, "2+10", "tik-iconpack://icon_event_icehockey_two_plus_ten.svg").withPossibleReasons(reasons);
+
+        IGameEvent m520 = new MinutesGameEvent(this, PENALTY_FIVE, "5", "tik-iconpack://icon_event_icehockey_five.svg")
                 .withPossibleReasons(reasons);
 
 
 
 
 
-        IGameEvent m600 = new MinutesGameEvent(this, 220, "10", "tik-iconpack://icon_event_icehockey_ten.svg").withPossibleReasons(reasons);
-
-
-        IGameEvent m600plus2 = new MinutesGameEvent(this, 222, "10+2", "tik-iconpack://icon_event_icehockey_ten_plus_two.svg").withPossibleReasons(reasons);
-
-
-
-
-
-        IGameEvent m600plusX = new MinutesGameEvent(this, 226, "2+2+2+10", "tik-iconpack://icon_event_icehockey_ten_plus_two_two_two.svg").withPossibleReasons(reasons);
+        IGameEvent m600 = new MinutesGameEvent(this, PENALTY_TEN, "10", "tik-iconpack://icon_event_icehockey_ten.svg").withPossibleReasons(reasons);
+
+
+        IGameEvent m600plus2 = new MinutesGameEvent(this, PENALTY_TEN_PLUS_TWO, "10+2", "tik-iconpack://icon_event_icehockey_ten_plus_two.svg").withPossibleReasons(reasons);
+
+
+
+
+
+        IGameEvent m600plusX = new MinutesGameEvent(this, PENALTY_TRIPLE_TWO_PLUS_TEN, "2+2+2+10", "tik-iconpack://icon_event_icehockey_ten_plus_two_two_two.svg").withPossibleReasons(reasons);
 
 
         // Built as an anonymous DefaultGameEvent rather than a MinutesGameEvent so it can supply
         // its own localized title and its own post message.
-        IGameEvent m500 = new DefaultGameEvent(this, 216, "tik-iconpack://icon_event_icehockey_five_plus_game.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
+        IGameEvent m500 = new DefaultGameEvent(this, PENALTY_FIVE_PLUS_GAME, "tik-iconpack://icon_event_icehockey_five_plus_game.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
             @Override
             public String getTitle(IRubikEnvironment env) {
                 return env.locale().general().gameEventFivePlusGameTimePenaltyEvent();
@@ -192,7 +214,7 @@
 
 
         // Same construction and selection flags as m500, with code 202 and its own icon and title.
-        IGameEvent gte = new DefaultGameEvent(this, 202, "tik-iconpack://icon_event_icehockey_game_time_penalty.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
+        IGameEvent gte = new DefaultGameEvent(this, PENALTY_GAME_TIME, "tik-iconpack://icon_event_icehockey_game_time_penalty.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
             @Override
             public String getTitle(IRubikEnvironment env) {
                 return env.locale().general().gameEventGameTimePenaltyEvent();
@@ -208,7 +230,7 @@
 
         // Unlike m500 and gte, this event overrides getText instead of getPostMessage, so its post
         // message is whatever DefaultGameEvent produces.
-        IGameEvent matchPenalty = new DefaultGameEvent(this, 203, "tik-iconpack://icon_event_match_penalty.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
+        IGameEvent matchPenalty = new DefaultGameEvent(this, PENALTY_MATCH, "tik-iconpack://icon_event_match_penalty.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
             @Override
             public String getTitle(IRubikEnvironment env) {
                 return env.locale().general().gameEventMatchPenalty();
@@ -451,4 +473,62 @@
     public boolean showEventsOfPlayers() {
         return true;
     }
+
+    /**
+     * Returns the minutes a penalty adds to the penalty record, for example 12 for "2+10" and 25
+     * for five plus game. Codes of events that are no timed penalty give 0, so the results for
+     * all events of a game can simply be added up.
+     *
+     * Pass the code of the logged event, not the code of its reason: 203 stands for a match
+     * penalty in both roles.
+     */
+    public int getPenaltyMinutes(int eventCode) {
+        return getShorthandedMinutes(eventCode) + getPersonalPenaltyMinutes(eventCode);
+    }
+
+    /**
+     * Returns the minutes a penalty leaves the team short-handed, for example 2 for "2+10" and 5
+     * for five plus game. Misconducts and game-time penalties give 0 because the player may be
+     * replaced, and so do codes of events that are no timed penalty.
+     *
+     * This is the time imposed, not the time served: goals against and penalties of the other
+     * team are not taken into account.
+     */
+    public int getShorthandedMinutes(int eventCode) {
+        switch (eventCode) {
+            case PENALTY_TWO:
+            case PENALTY_TWO_PLUS_TEN:
+            case PENALTY_TEN_PLUS_TWO:
+                return MINOR_MINUTES;
+            case PENALTY_TWO_PLUS_TWO:
+                return 2 * MINOR_MINUTES;
+            case PENALTY_TRIPLE_TWO_PLUS_TEN:
+                return 3 * MINOR_MINUTES;
+            case PENALTY_FIVE:
+            case PENALTY_FIVE_PLUS_GAME:
+            case PENALTY_MATCH:
+                return MAJOR_MINUTES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The portion of a penalty that only the player serves while the team may replace him.
+     */
+    private int getPersonalPenaltyMinutes(int eventCode) {
+        switch (eventCode) {
+            case PENALTY_TEN:
+            case PENALTY_TWO_PLUS_TEN:
+            case PENALTY_TEN_PLUS_TWO:
+            case PENALTY_TRIPLE_TWO_PLUS_TEN:
+                return MISCONDUCT_MINUTES;
+            case PENALTY_GAME_TIME:
+            case PENALTY_FIVE_PLUS_GAME:
+            case PENALTY_MATCH:
+                return REST_OF_GAME_MINUTES;
+            default:
+                return 0;
+        }
+    }
 }
